Resuming a pending operation in the users module still demands everything that was needed to start it. Creating users, removing groups or users, and linking or unlinking users and computers all check and convert their full input again on every resume. The converted result is then never used, and a resume without the original input is rejected as having insufficient parameters. A resume should need only the pending id, plus the tag changes when creating users, since those are applied after the response arrives. Starting an operation must keep its present checks, request contents and results.

The operations I am looking at share one convention: a pendingId of -1 starts a request through doRequestAllowPending, and any other value picks up an earlier one through sendPendingRequest. The two paths need very different things. Starting needs a complete request object. Resuming hands over the session, the id, a BusMessageType, a response class and a null, and the request object is not among them.

The present code does not respect that difference. In addUsersToComputer, for example, the null and empty checks come first, then the loop that converts the UUIDs, then the construction of AddUsersToComputerRequest, and only afterwards does the method ask whether pendingId is -1. On a resume all of that work yields a local variable that nobody reads. The same ordering appears in removeUsersFromComputer, addComputersToUser, removeComputersFromUser, removeUserGroup, removeUsers and createUsers.

The wasted conversion is the smaller half of the problem. The larger half is that the checks act as a gate on resuming. A caller that holds a valid pending id but no longer has the original collection is sent to onInsufficientParameters, which probably throws, although the missing collection has no bearing on the answer it waits for. The operation may already be under way on the server, so refusing to collect its outcome because of an irrelevant argument is the wrong result.

Take removeUsers with pendingId 7 and an empty collection. Under the present lines the isEmpty test is true, so the call goes to onInsufficientParameters before pendingId is looked at. Under the new lines pendingId is compared with -1 first, the comparison fails, and control goes straight to sendPendingRequest with 7 and BusMessageType.RemoveUserResponse. With pendingId -1 and the same empty collection, both versions reach onInsufficientParameters.

A second example is addUsersToComputer with pendingId 7, a proper computer identification and three UUIDs. Today the loop converts three UUIDs, the identification is converted as well, a request is built, and then the else branch ignores it. Afterwards none of those conversions happen and the same resume call is made. With pendingId -1 the three UUIDs still go into the request in the iteration order of the collection, beside the converted computer identification.

So the remedy is to move checking and conversion under the -1 branch, where their product is used. I considered leaving the checks where they are and prefixing each condition with a test of pendingId. That would stop the rejection, but the conversion loops below would then iterate a null collection on a resume without arguments, so each of them would need its own condition too. One branch that owns everything about starting is simpler to read and harder to get half right.

For the four link operations, moving the code inside the branch would push four identical UUID loops one level deeper. They differ only in the collection they walk, userUuids or computerUuids, so I give that conversion one private home, toServerLinkUuids, and each request constructor takes its result directly. It does no checking of its own; the branch calling it has already dealt with a null or empty collection. The present comment that individual UUIDs are not passed through isUuid therefore stays true, and I keep it next to the check.

createUsers is heavier, because its preparation covers two lists paired by index plus the collision handling. Nesting all of that inside the branch would bury the short decision about pending calls. I prefer to let the preparation stand as a private method, buildCreateUsersRequest, that checks, converts and returns the CreateUsersRequest. createUsers then opens with the response variable and the branch, and calls the builder only when pendingId is -1. The builder declares EraRequestHandlingException alone, since it sends nothing and cannot leave a call pending.

Moving that code also changes when collisionHandling is read. At present collisionHandling.getNumber() runs on every call, so a resume that passes null there fails with a NullPointerException even when both lists are in order. Once the builder runs only for new calls, the value is not touched on a resume. For a new call it must still be non-null, and I keep that remark in the builder's description rather than on the public method, because that is where the number is read.

There is one argument of createUsers that a resume cannot drop. tagsModifyData concerns the users that were actually created, so it matters only once the response is in, which on the pending path means during the resumed call. Nothing in this class remembers it from the first call. I do not want to start storing it: that would bring session state into a change that otherwise only reorders work. Instead the method's description and the class comment both say plainly that it has to be supplied again.

The compatibility risk is small. Public signatures stay as they are, and so does the constructor, which SessionModuleFactoryImpl calls with a module factory. A caller that repeats all its arguments on a resume, as it must today, reaches the same sendPendingRequest call with the same message type and response class. The only visible difference is for resumes with missing, empty or otherwise unacceptable arguments, which now proceed instead of being turned away. If the pending id itself is unknown, the answer is whatever sendPendingRequest gives for it; that behaviour still has to be checked in the helper, but it is the right place for such a decision.

Tests should pin both sides of the branch for every affected operation. With an id other than -1 and null arguments, the module should call sendPendingRequest with the matching BusMessageType and never reach onInsufficientParameters or doRequestAllowPending. With -1 and a null or empty collection, the rejection must still happen and nothing may be sent. For createUsers I would add lists of sizes 3 and 2, which must be refused on a new call and ignored on a resume, and a resume whose response contains created users, to prove that the supplied tag changes are still applied.

One more case deserves a test of its own: a new link request with several UUIDs. Since the loop moves into shared code, the test should compare the order and number of UUIDs in the request for all four directions, so that a slip such as passing the wrong collection or losing an element shows up. For the two removals there is no result to compare, so there the assertion has to be on the request that is sent and on the absence of one when resuming.

@@ -6,6 +6,9 @@
  * placeholders string. Calls that can outlast one round trip take a pendingId: -1 starts a new
  * request with doRequestAllowPending, and any other value resumes an earlier pending call through
  * sendPendingRequest, which is given the bus message type and response class to expect.
+ * The arguments that describe a request are checked and converted only when it is started. A
+ * resumed call ignores them; besides the session and pendingId it reads only tagsModifyData in
+ * createUsers and abortRequest in getUser.
  * createUsers also hands the new users' UUIDs to the tags module obtained from the session's
  * module factory. The class has no fields, so any state between calls lives in the session data
  * and the helper.
@@ -118,16 +121,15 @@
     }
 
     /**
-     * Creates several users under one parent group from two lists paired by index, so element i of
-     * staticObjectDataList and element i of userDataList form one CreateUserData.
-     * collisionHandling must be non-null because its number is read below. The returned list has
-     * one entry per server result.
-     */
-    @Override
-    public List<CreateUserResult> createUsers(ServerSideSessionData sessionData, int pendingId, UuidProtobuf.Uuid parentGroupUuid,
-                                              List<StaticObjectData> staticObjectDataList, List<UserData> userDataList,
-                                              CollisionHandling collisionHandling, Tags.TagsModifyData tagsModifyData)
-            throws EraRequestHandlingException, RequestPendingException {
+     * Checks the arguments of a new createUsers call and converts them into its request. The two
+     * lists are paired by index, so element i of staticObjectDataList and element i of
+     * userDataList form one CreateUserData. collisionHandling must be non-null because its number
+     * is read below.
+     */
+    private CreateUsersRequest buildCreateUsersRequest(ServerSideSessionData sessionData, UuidProtobuf.Uuid parentGroupUuid,
+                                                       List<StaticObjectData> staticObjectDataList, List<UserData> userDataList,
+                                                       CollisionHandling collisionHandling)
+            throws EraRequestHandlingException {
         // Both lists must be non-empty and equally long. For example, sizes 3 and 3 pass, but
         // sizes 3 and 2 are routed to onInsufficientParameters before any conversion. A parent
         // UUID rejected by isUuid is routed the same way.
@@ -160,11 +162,23 @@
         // The GWT CollisionHandling constant is carried into the server enum by its number, so
         // both enums must give each constant the same number. For a number the server enum lacks,
         // a protobuf-generated valueOf(int) yields null.
-        CreateUsersRequest request = new CreateUsersRequest(
+        return new CreateUsersRequest(
                 sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(parentGroupUuid),
                 createUserDatas, sk.quanorix.era.g2webconsole.server.model.objects.CollisionhandlingProto.CollisionHandling
                 .valueOf(collisionHandling.getNumber()));
-
+    }
+
+    /**
+     * Creates several users under one parent group. A new call has its arguments checked and
+     * converted by buildCreateUsersRequest. A resumed call reads none of them but tagsModifyData,
+     * which must be supplied again because the tags are set only after the response arrives. The
+     * returned list has one entry per server result.
+     */
+    @Override
+    public List<CreateUserResult> createUsers(ServerSideSessionData sessionData, int pendingId, UuidProtobuf.Uuid parentGroupUuid,
+                                              List<StaticObjectData> staticObjectDataList, List<UserData> userDataList,
+                                              CollisionHandling collisionHandling, Tags.TagsModifyData tagsModifyData)
+            throws EraRequestHandlingException, RequestPendingException {
         // handling and converting response
         RpcCreateUsersResponse response;
         // -1 marks a new call, and doRequestAllowPending sends it; the declared
@@ -173,6 +187,8 @@
         // CreateUsersResponse bus message. Because it is typed by RpcCreateUsersResponse.class, no
         // cast is needed on that branch.
         if (pendingId == -1) {
+            CreateUsersRequest request = buildCreateUsersRequest(sessionData, parentGroupUuid, staticObjectDataList,
+                    userDataList, collisionHandling);
             response = (RpcCreateUsersResponse) super.doRequestAllowPending(request, sessionData);
         } else {
             response = super
@@ -389,15 +405,15 @@
     public void removeUserGroup(ServerSideSessionData sessionData, int pendingId,
                                 StaticObjectIdentification staticObjectIdentification) throws EraRequestHandlingException,
             RequestPendingException {
-        if (staticObjectIdentification == null) {
-            onInsufficientParameters(sessionData);
-        }
-
-        // converting requests
-        RemoveUserGroupRequest request = new RemoveUserGroupRequest(sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification));
-
         // handling and converting response (no response to handle)
         if (pendingId == -1) {
+            if (staticObjectIdentification == null) {
+                onInsufficientParameters(sessionData);
+            }
+
+            // converting requests
+            RemoveUserGroupRequest request = new RemoveUserGroupRequest(sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification));
+
             // The returned response is discarded, and nothing in it is read.
             super.doRequestAllowPending(request, sessionData);
         } else {
@@ -414,22 +430,22 @@
     public void removeUsers(ServerSideSessionData sessionData, int pendingId,
                             Collection<StaticObjectIdentification> staticObjectIdentifications)
             throws EraRequestHandlingException, RequestPendingException {
-        // A null or empty collection goes to onInsufficientParameters; the individual
-        // identifications are not checked.
-        if (staticObjectIdentifications == null || staticObjectIdentifications.isEmpty()) {
-            onInsufficientParameters(sessionData);
-        }
-
-        // converting requests
-        Collection<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> users = new
-                ArrayList<>();
-        for (StaticObjectIdentification staticObjectIdentification: staticObjectIdentifications) {
-            users.add(sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification));
-        }
-        RemoveUserRequest request = new RemoveUserRequest(users);
-
         // handling and converting response (no response to handle)
         if (pendingId == -1) {
+            // A null or empty collection goes to onInsufficientParameters; the individual
+            // identifications are not checked.
+            if (staticObjectIdentifications == null || staticObjectIdentifications.isEmpty()) {
+                onInsufficientParameters(sessionData);
+            }
+
+            // converting requests
+            Collection<sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification> users = new
+                    ArrayList<>();
+            for (StaticObjectIdentification staticObjectIdentification: staticObjectIdentifications) {
+                users.add(sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(staticObjectIdentification));
+            }
+            RemoveUserRequest request = new RemoveUserRequest(users);
+
             super.doRequestAllowPending(request, sessionData);
         } else {
             super.sendPendingRequest(sessionData, pendingId, BusMessageType.RemoveUserResponse, RpcRemoveUserResponse.class, null);
@@ -445,25 +461,21 @@
                                                              StaticObjectIdentification computerStaticObjectIdentification,
                                                              Collection<UuidProtobuf.Uuid> userUuids)
             throws EraRequestHandlingException, RequestPendingException {
-        // Rejects a null computer or a null or empty UUID collection; the individual UUIDs are not
-        // passed through isUuid.
-        if (computerStaticObjectIdentification == null || userUuids == null || userUuids.isEmpty()) {
-            onInsufficientParameters(sessionData);
-        }
-
-        // converting requests
-        List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> uuids = new ArrayList<>();
-        for (UuidProtobuf.Uuid uuid: userUuids) {
-            uuids.add(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-        }
-        // The computer is sent as a full identification, while the users are sent as bare UUIDs
-        // converted to server form.
-        AddUsersToComputerRequest request = new AddUsersToComputerRequest(
-                sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(computerStaticObjectIdentification), uuids);
-
         // handling and converting response
         RpcAddUsersToComputerResponse response;
         if (pendingId == -1) {
+            // Rejects a null computer or a null or empty UUID collection; the individual UUIDs are
+            // not passed through isUuid.
+            if (computerStaticObjectIdentification == null || userUuids == null || userUuids.isEmpty()) {
+                onInsufficientParameters(sessionData);
+            }
+
+            // converting requests
+            // The computer is sent as a full identification, while the users are sent as bare
+            // UUIDs converted to server form.
+            AddUsersToComputerRequest request = new AddUsersToComputerRequest(
+                    sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(computerStaticObjectIdentification),
+                    toServerLinkUuids(userUuids));
             response = (RpcAddUsersToComputerResponse) super.doRequestAllowPending(request, sessionData);
         } else {
             response = super.sendPendingRequest(sessionData, pendingId, BusMessageType.AddUsersToComputerResponse,
@@ -491,21 +503,17 @@
                                                                        StaticObjectIdentification computerStaticObjectIdentification,
                                                                        Collection<UuidProtobuf.Uuid> userUuids)
             throws EraRequestHandlingException, RequestPendingException {
-        if (computerStaticObjectIdentification == null || userUuids == null || userUuids.isEmpty()) {
-            onInsufficientParameters(sessionData);
-        }
-
-        // converting requests
-        List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> uuids = new ArrayList<>();
-        for (UuidProtobuf.Uuid uuid: userUuids) {
-            uuids.add(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-        }
-        RemoveUsersFromComputerRequest request = new RemoveUsersFromComputerRequest(
-                sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(computerStaticObjectIdentification), uuids);
-
         // handling and converting response
         RpcRemoveUsersFromComputerResponse response;
         if (pendingId == -1) {
+            if (computerStaticObjectIdentification == null || userUuids == null || userUuids.isEmpty()) {
+                onInsufficientParameters(sessionData);
+            }
+
+            // converting requests
+            RemoveUsersFromComputerRequest request = new RemoveUsersFromComputerRequest(
+                    sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(computerStaticObjectIdentification),
+                    toServerLinkUuids(userUuids));
             response = (RpcRemoveUsersFromComputerResponse) super.doRequestAllowPending(request, sessionData);
         } else {
             // When resuming, the expected bus message is RemoveUsersFromComputerResponse.
@@ -534,23 +542,19 @@
                                                              StaticObjectIdentification user,
                                                              Collection<UuidProtobuf.Uuid> computerUuids)
             throws EraRequestHandlingException, RequestPendingException {
-        // Same rule as the user-to-computer calls: a null user or a null or empty computer
-        // collection is routed to onInsufficientParameters.
-        if (user == null || computerUuids == null || computerUuids.isEmpty()) {
-            onInsufficientParameters(sessionData);
-        }
-
-        // converting requests
-        List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> uuids = new ArrayList<>();
-        for (UuidProtobuf.Uuid uuid: computerUuids) {
-            uuids.add(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-        }
-        AddComputersToUserRequest request = new AddComputersToUserRequest(
-                sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(user), uuids);
-
         // handling and converting response
         RpcAddComputersToUserResponse response;
         if (pendingId == -1) {
+            // Same rule as the user-to-computer calls: a null user or a null or empty computer
+            // collection is routed to onInsufficientParameters.
+            if (user == null || computerUuids == null || computerUuids.isEmpty()) {
+                onInsufficientParameters(sessionData);
+            }
+
+            // converting requests
+            AddComputersToUserRequest request = new AddComputersToUserRequest(
+                    sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(user),
+                    toServerLinkUuids(computerUuids));
             response = (RpcAddComputersToUserResponse) super.doRequestAllowPending(request, sessionData);
         } else {
             response = super.sendPendingRequest(sessionData, pendingId, BusMessageType.AddComputersToUserResponse,
@@ -577,21 +581,17 @@
                                                                        StaticObjectIdentification user,
                                                                        Collection<UuidProtobuf.Uuid> computerUuids)
             throws EraRequestHandlingException, RequestPendingException {
-        if (user == null || computerUuids == null || computerUuids.isEmpty()) {
-            onInsufficientParameters(sessionData);
-        }
-
-        // converting requests
-        List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> uuids = new ArrayList<>();
-        for (UuidProtobuf.Uuid uuid: computerUuids) {
-            uuids.add(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
-        }
-        RemoveComputersFromUserRequest request = new RemoveComputersFromUserRequest(
-                sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(user), uuids);
-
         // handling and converting response
         RpcRemoveComputersFromUserResponse response;
         if (pendingId == -1) {
+            if (user == null || computerUuids == null || computerUuids.isEmpty()) {
+                onInsufficientParameters(sessionData);
+            }
+
+            // converting requests
+            RemoveComputersFromUserRequest request = new RemoveComputersFromUserRequest(
+                    sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(user),
+                    toServerLinkUuids(computerUuids));
             response = (RpcRemoveComputersFromUserResponse) super.doRequestAllowPending(request, sessionData);
         } else {
             // When resuming, the expected bus message is RemoveComputersFromUserResponse, typed as
@@ -642,4 +642,17 @@
         // any pendingId all get this same exception.
         throw new EraRequestHandlingException("The management server does not offer pairing devices to users.");
     }
+
+    /**
+     * Converts the user or computer UUIDs of a new link or unlink request to server form, in the
+     * iteration order of the given collection. The caller has already rejected a null or empty one.
+     */
+    private static List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> toServerLinkUuids(
+            Collection<UuidProtobuf.Uuid> linkUuids) {
+        List<sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid> uuids = new ArrayList<>();
+        for (UuidProtobuf.Uuid uuid: linkUuids) {
+            uuids.add(sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils.Uuid.fromGwt(uuid));
+        }
+        return uuids;
+    }
 }
